The unlock-time screen asks the device for its current duration only once, when it resumes. If the device is offline or still logging in at that moment, the request goes nowhere: the label stays empty and the duration is never fetched, even after the device connects. Tapping the row then opens the list with no row checked, so the user picks a duration without knowing the current one. The screen should load the duration on its own once its device comes online. Tapping the row while the duration is still unknown should fetch it first, with visible progress, and then open the list with the current value checked.

Today the only get request for the unlock duration, command 33102, goes out in onResume, right after the activity registers itself as the listener on the shared DeviceConnectionManager. It is sent whatever the device's state. The 33103 reply and a successful 33105 reply are the only places where unlockTime leaves -1 and the label gets text. If the device is disconnected, still connecting, or a type-1 device still waiting for its login reply, that request most likely never gets an answer.

Nothing asks again later. The handler's case 2 and case 16 only set findData.online, send the login command for type-1 devices, and close a pending loading dialog with a toast. So a device that comes online while this screen is in front still shows an empty label until the user leaves and comes back.

The list has a matching gap. onClick on rl_unlock_time checks the row whose index plus one equals unlockTime. With unlockTime at -1 no row is checked, and the existing comment says exactly that. The user then chooses blind. onRightClick compares pendingTime with unlockTime, so a choice is sent even when it may already be the device's value. Worse, the label never confirms what the device had before.

I want two behaviours. First, every time this screen's device reaches the connected state, whether through case 2 for devices without login or through a successful case 16 login reply, the screen sends 33102 again. The 33103 reply then fills in the label as it already does. Second, a tap on the row while unlockTime is still negative does not open an empty list. If the device can be operated, it shows the loading dialog, sends the get request, and opens the list from the 33103 reply with the reported value checked.

To share the request, I pull the three lines now in onResume into a private requestUnlockTime(boolean showLoading). It builds the buffer with SMsgAVIoctrlGetUnlockTimeReq.createBuff from the camera channel of hostDev.getstCamList().get(devIndex), which is the same lookup onResume uses today, and sends CameraCommand(deviceId, 0, 33102, data). With showLoading it first creates and shows a CountdownLoadingDialog, the same way onRightClick does, and sets a new boolean, openListAfterQuery. onResume calls it with false, so that request still runs without user feedback and keeps its comment.

I also pull the list-opening code out of onClick into showUnlockTimeList. The 33103 case can then open the list too, without duplicating the check-mark loop. The comment that moves with it still says the mark follows the committed unlockTime rather than pendingTime. I replace the part about -1, because the list is no longer opened while the value is unknown. What stays true is that a reported value outside 1 to 8 leaves every row unchecked. The unlockTime field comment changes the same way.

There is an alternative that the code itself suggests: keep opening the list right away and just start a fetch in the background. I reject it. The list would still appear with nothing checked, and the check marks would have to be patched through unlockTimeDialog.updateItems when the reply lands, possibly after the user has already picked a row. Waiting behind the loading dialog is simpler. It matches how onRightClick already treats the set request.

For the automatic refresh I could send 33102 only while unlockTime is still -1. I send it on every connect of this screen's device instead, because another client may have changed the duration while the connection was down. Re-reading is one small command. pendingTime is not touched by the refresh. If the refreshed value happens to equal the user's pending choice, onRightClick simply sends nothing, which is correct.

The refresh only fires when did equals deviceId. Status messages for other devices still just update their own findData.online, as before. In case 2 the call goes inside the existing else branch after findData.online is set to 2, so a type-1 device does not get it before its login reply. In case 16 it goes only in the success branch, after the existing dialog handling inside the did check.

openListAfterQuery needs careful resetting, or a stray reply could pop the list up later. The 33103 case consumes it: after the label update it opens the list only if the flag is set and the reply's did is deviceId, and it clears the flag first. Case 0 for this screen's device clears it, because the outstanding request is lost with the connection and the user has already seen the disconnect toast. onPause clears it too, so a reply arriving while the activity is in the background does not try to show a dialog. It also means the get request sent by the next onResume only fills in the label.

If case 2 or case 16 dismisses the query's loading dialog because the device reconnected meanwhile, I leave the flag set. The refresh sent right after is then answered, and the list opens as the user asked.

One existing behaviour I keep on purpose: 33103 dismisses any loadingDialog, whatever the did. An automatic refresh reply can therefore close the dialog of a set request that was started just after connecting. That race already exists with the request from onResume, and this change is not the place to redesign how the dialog is shared.

Here is an example. The device is offline when the screen resumes, then reports status 2 and is not type 1. Today the label stays blank, and a tap opens eight unchecked rows. With the new lines, status 2 sends 33102. A reply whose int at offset 4 is 5 sets unlockTime to 5 and the label to "5" followed by the unit string. A later tap opens the list with index 4 checked.

A second example: the device is connected (online 2) but the earlier reply never came, so unlockTime is -1. A tap now shows the loading dialog and sends 33102. A reply carrying 3 dismisses the dialog, sets the label, and opens the list with index 2 checked. If online were 0 instead, canOperateDevice shows the disconnect toast and nothing is sent.

A test should pin down several things. A status-2 message for deviceId leads to a 33102 command, and a status-2 message for another did does not. A tap with unlockTime at -1 opens no list until a 33103 reply, and the list opens after that reply. A disconnect before the reply means a later 33103 only updates the label. The existing test, which builds the activity without extras, still finishes in onCreate before any of this runs.

@@ -71,7 +71,8 @@
      */
     private CountdownLoadingDialog loadingDialog = null;
     /**
-     * Stays -1 until a 33103 reply arrives; while it is -1 no row is checked when the list opens.
+     * Stays -1 until a 33103 reply arrives; while it is -1 a tap on the row fetches the value
+     * first instead of opening the list.
      */
     private int unlockTime = -1;
     /**
@@ -79,6 +80,11 @@
      * equal to unlockTime.
      */
     private int pendingTime = -1;
+    /**
+     * True while a get request started from a tap on the row is outstanding; the 33103 reply
+     * for this screen's device then opens the list. Cleared on disconnect and in onPause.
+     */
+    private boolean openListAfterQuery = false;
 
     /**
      * Builds the eight rows once, from onCreate, all unchecked; onClick and onItemClick later
@@ -154,6 +160,9 @@
                     findData.online = 0;
 
                     if (did.equals(deviceId)) {
+                        // The outstanding get request is lost with the connection; the refresh
+                        // sent on reconnect fills in the label but does not open the list.
+                        openListAfterQuery = false;
                         if (null != loadingDialog) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
@@ -183,6 +192,12 @@
                             }
                         }
                         findData.online = 2;
+
+                        // A get request sent while the device was offline is lost, so the duration
+                        // is read again each time this screen's device comes online.
+                        if (did.equals(deviceId)) {
+                            requestUnlockTime(false);
+                        }
                     }
 
                     break;
@@ -202,6 +217,8 @@
                                 loadingDialog = null;
                                 ToastUtil.showToast(UnlockSettingActivity.this, getString(R.string.connstus_connected));
                             }
+                            // Logged in: read the duration again, as for devices without login.
+                            requestUnlockTime(false);
                         }
                     } else { // 连接状态：密码错误
                         findData.online = 3;
@@ -225,6 +242,13 @@
                     unlockTime = ByteUtils.readInt(dataBuff, 4);
                     unlockTimeView.setText(Integer.toString(unlockTime) + getString(R.string.bell_setting_unlock_s));
                     Log.i("aaaa", "===========time:" + unlockTime);
+
+                    // A reply to a get request started from the row opens the list with the
+                    // reported value checked.
+                    if (openListAfterQuery && did.equals(deviceId)) {
+                        openListAfterQuery = false;
+                        showUnlockTimeList();
+                    }
                     break;
                 case 33105: // set unlock time response
                     if (null != loadingDialog) {
@@ -315,23 +339,56 @@
         pendingTime = unlockTime;
     }
 
+    /**
+     * Sends a get request (33102) for this screen's device. With showLoading the loading dialog is
+     * shown and the 33103 reply opens the list; without it the reply only fills in the label.
+     */
+    private void requestUnlockTime(boolean showLoading) {
+        if (showLoading) {
+            loadingDialog = new CountdownLoadingDialog(UnlockSettingActivity.this, getString(R.string.dialog_loading), false);
+            loadingDialog.show();
+            openListAfterQuery = true;
+        }
+
+        byte[] data = AVIOCTRLDEFs.SMsgAVIoctrlGetUnlockTimeReq.createBuff(((ToastUtil.CamInfo)hostDev.getstCamList().get(devIndex)).channel);
+        CameraCommand sendCmd = new CameraCommand(deviceId, 0, 33102, data);
+        cameraClient.sendCommand(sendCmd);
+    }
+
+    /**
+     * Opens the list dialog. The check mark follows the committed unlockTime, not pendingTime, so
+     * reopening after a cancel shows the device's value; a value outside 1–8 leaves every row
+     * unchecked.
+     */
+    private void showUnlockTimeList() {
+        for (int i = 0; i < items.size(); i++) {
+            if (i + 1 == unlockTime) {
+                items.get(i).put("isChecked", "1");
+            } else {
+                items.get(i).put("isChecked", "0");
+            }
+        }
+
+        unlockTimeDialog = new ListDialog();
+        unlockTimeDialog.setListener(this);
+        unlockTimeDialog.show(UnlockSettingActivity.this, items, getString(R.string.host_setting_unlock_time));
+    }
+
     @Override
     public void onClick(View v) {
-        // The check mark follows the committed unlockTime, not pendingTime, so reopening after a
-        // cancel shows the device's value; with unlockTime at -1 no row is checked.
         switch (v.getId()) {
             case R.id.rl_unlock_time:
-                for (int i = 0; i < items.size(); i++) {
-                    if (i + 1 == unlockTime) {
-                        items.get(i).put("isChecked", "1");
-                    } else {
-                        items.get(i).put("isChecked", "0");
-                    }
+                // While the duration is unknown the list is not opened with nothing checked; the
+                // value is fetched first and the reply opens the list. A device that cannot be
+                // operated only gets the status toast.
+                if (unlockTime < 0) {
+                    if (canOperateDevice(UnlockSettingActivity.this, hostDev)) {
+                        requestUnlockTime(true);
+                    }
+                    break;
                 }
 
-                unlockTimeDialog = new ListDialog();
-                unlockTimeDialog.setListener(this);
-                unlockTimeDialog.show(UnlockSettingActivity.this, items, getString(R.string.host_setting_unlock_time));
+                showUnlockTimeList();
                 break;
             case R.id.rl_mod_pwd:
                 // Passes the same extras this screen received, so the password screen targets the
@@ -415,6 +472,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A reply arriving while this screen is in the background must not open the list.
+        openListAfterQuery = false;
     }
 
     @Override
@@ -427,10 +486,7 @@
 
         // No loading dialog is shown for this get request, so the 33103 reply fills in the label
         // without user feedback.
-        byte[] data = AVIOCTRLDEFs.SMsgAVIoctrlGetUnlockTimeReq.createBuff(((ToastUtil.CamInfo)hostDev.getstCamList().get(devIndex)).channel);
-
-        CameraCommand sendCmd = new CameraCommand(deviceId, 0, 33102, data);
-        cameraClient.sendCommand(sendCmd);
+        requestUnlockTime(false);
     }
 
     //判断设备是否已连接，未连接则提示当前连接状态
